The speaker handling in AudioRouteUtils repeats itself. All three public methods fetch the audio manager with the same cast, openSpeaker and closeSpeaker spell out the same voice-call volume call with a stream constant where flags belong, and openSpeaker requests in-call mode a second time when the speaker is off. setAudioRoute also leaves its manager in a static field that the other two methods shadow with locals. Each of these steps should be stated once, with no manager kept between calls. Routing, volumes, null handling and exception behaviour must stay as they are for callers, apart from the repeated mode request.

The three public methods all begin by asking the context for AUDIO_SERVICE and casting the result. openSpeaker and closeSpeaker keep it in a local called audioManager, while setAudioRoute assigns a private static field of the same name. The field's own comment has to explain that only one method uses it, which is a good sign that it should not be a field. A reader of openSpeaker has to notice the shadowing to know which manager is meant.

The static also has a cost beyond confusion. setAudioRoute takes an Activity, and a manager obtained from it probably keeps a reference to that context, so the field can hold on to a screen after it has closed. Nothing is gained in return, because setAudioRoute overwrites the field on every call before using it. A local does the same work. I could instead have made all three methods share the field, but that would spread the retention and add shared state that no method needs.

So I want one small private lookup that takes a Context and returns the manager, and each method holds the result in a local. An Activity is a Context, so setAudioRoute can use it unchanged. The place of the call matters, though. In setAudioRoute the lookup sits before the try, so a null context throws to the caller today; in the other two it is inside the try and gets printed. I keep each call where it is, and the lookup itself catches nothing. The class header says every method prints and swallows its exceptions, which would be false for private helpers, so that sentence needs narrowing to the public ones.

The lookup must also not decide what a missing manager means. closeSpeaker tests for null and quietly does nothing, whereas openSpeaker dereferences straight away and ends in its catch block with a printed stack trace. Both outcomes stay if the lookup simply returns what the platform gives. In closeSpeaker the null test and the isSpeakerphoneOn test are nested with nothing between them and no else, so a single condition joined with && is equivalent: with a null manager the second half is never evaluated.

The second repetition is the volume call. Both methods pass STREAM_VOICE_CALL as the first and the third argument of setStreamVolume, but the third is the flags argument. It works only because that constant is 0, which means no flags. A second helper that takes the manager and a volume can pass a plain 0 and say why, so the oddity is not copied again. The value reaching the platform is identical.

In openSpeaker, setMode(MODE_IN_CALL) runs first, then the volume is read, and then the same setMode runs again if the speakerphone is off. Only a volume read and a state query lie between the two, so the second request asks for a mode that has just been requested. I keep the first, because it also applies when the speaker is already on. This is the one platform call that disappears.

Take a call volume of 3 with a maximum of 5 and the speaker off. Today openSpeaker stores 3, turns the speaker on and sets the volume to 5 with flags 0; closeSpeaker then turns the speaker off and sets 3 with flags 0. Afterwards the sequence is the same, except that in-call mode is requested once rather than twice. If closeSpeaker runs while the speaker is already off, neither version touches the volume.

One behaviour I deliberately leave alone: openSpeaker stores the volume before checking the speaker, so a second openSpeaker in that example stores 5 and closeSpeaker restores 5. That is a change of result and deserves its own decision. A test with a mocked manager should pin the 3, 5, 3 sequence, the zero flags, the silent return of closeSpeaker on a null manager, and the exception that setAudioRoute throws for a null context.

@@ -3,7 +3,8 @@
  * openSpeaker records the voice-call volume in savedVolume before raising it to the maximum, and
  * closeSpeaker writes that stored value back, so the two are meant to be called as a pair.
  * setAudioRoute instead changes the audio mode and, for the earpiece route, calls
- * AudioSystem.setForceUse by reflection. Every method prints and swallows its exceptions.
+ * AudioSystem.setForceUse by reflection. The public methods print and swallow the exceptions of
+ * their try blocks; the private helpers catch nothing.
  */
 package net.belnora.estate.utils;
 
@@ -15,10 +16,6 @@
 
 public class AudioRouteUtils {
     /**
-     * Only assigned by setAudioRoute; openSpeaker and closeSpeaker use their own local manager.
-     */
-    private static AudioManager audioManager;
-    /**
      * Voice-call volume captured by openSpeaker; it stays 0 until openSpeaker has run, so calling
      * closeSpeaker first restores a volume of 0.
      */
@@ -26,19 +23,16 @@
     public static void openSpeaker(Context mContext){
 
         try {
-            AudioManager audioManager = (AudioManager) mContext
-                    .getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager(mContext);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             // Read before the speakerphone check, so each call overwrites the saved value, even
             // when the speaker is already on.
             savedVolume = audioManager
                     .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             if (!audioManager.isSpeakerphoneOn()) { // 判断扬声器是否在使用；
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(true); // 打开扬声器
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        AudioManager.STREAM_VOICE_CALL);
+                setCallVolume(audioManager,
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
 
             }
         } catch (Exception e) {
@@ -48,24 +42,34 @@
 
     public static void closeSpeaker(Context mContext){
         try {
-            AudioManager audioManager = (AudioManager) mContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                if (audioManager.isSpeakerphoneOn()) {
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            savedVolume,
-                            AudioManager.STREAM_VOICE_CALL);//恢复通话音量
-                }
+            AudioManager audioManager = getAudioManager(mContext);
+            if (audioManager != null && audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(false);
+                setCallVolume(audioManager, savedVolume);//恢复通话音量
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks the manager up on each call instead of keeping it in a static field. The result is
+     * passed on as it is, so it may be null.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the voice-call volume; the final 0 means that no flags are passed.
+     */
+    private static void setCallVolume(AudioManager audioManager, int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+    }
+
     public static void setAudioRoute(Activity context,boolean useSpeaker) {
 
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         try
         {
             context.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
